The image fetcher accepts a response body of any size. A misconfigured server or a wrong url can send a huge file, and Glide will try to pull all of it through the decoder. We want an optional size limit on the image fetcher. When a response declares a length above the limit, the load should fail right away. When a response declares no length, the load should fail once more than the limit has actually been read. Code that builds the fetcher the way it does today must keep working with no limit at all.

Today loadData builds the request from the GlideUrl, runs the call, and checks isSuccessful. On success it reads contentLength() from the body and hands byteStream() to ContentLengthInputStream.obtain. That wrapper only checks that the bytes read match the declared length. Nothing compares that length with any bound. Nothing limits a body whose length is unknown either: OkHttp reports -1 for chunked responses, and the stream then runs for as long as the server keeps sending. For an image loader this matters, because everything returned here ends up in a decoder.

The limit belongs in this class. It is the one place that sees both the declared length and the raw byte stream. I add a second constructor that takes a maximum length in bytes. The existing two-argument constructor delegates to it with a private value meaning "no limit". Any value of zero or below means no limit, so the current call that passes only a client and a url compiles and behaves exactly as before. A caller cannot mistake a limit of zero for "reject everything".

The check has two layers. First, after the success branch reads contentLength, a positive limit and a declared length above it cause an IOException, thrown before any stream is opened. The message gives both numbers, so a failed load explains itself. Since this.response is already assigned before the status check, cleanup still closes the body in this path, just as it does for the non-successful case. Second, for a positive limit, the byte stream is wrapped in a small counting stream before ContentLengthInputStream sees it. This covers the -1 case and also a server that sends more than it declared. The counting stream throws an IOException from read once the running total passes the limit.

I considered applying the counting wrapper only when the length is unknown. Always wrapping when a limit is set is simpler, and it also covers a server whose body is longer than its header says. For a body within the limit the counter never trips, so wrapping costs nothing in behaviour. Reading the whole body first and measuring it would defeat the purpose, since the memory would already be spent.

The counting stream extends FilterInputStream, so I need a new import for it. It overrides both read() and read(byte[], int, int). FilterInputStream's read(byte[]) goes through the three-argument form, so all reads are counted. skip is left alone, because skipped bytes never reach the decoder. I also report markSupported as false so that a reset cannot re-read bytes that were already counted. Closing works as before: cleanup closes this.stream, which closes the counter, which closes the body stream, and then the body itself is closed.

Take a limit of 1000000. With the current lines, a response declaring Content-Length 5000000 returns a stream and Glide reads all five million bytes. With the new lines, loadData throws "Response too large: 5000000 bytes, limit is 1000000" before any data is read. A chunked response with contentLength -1 and the same limit passes the first check, since -1 is not above 1000000. The read that takes the total past 1000000 bytes then throws "Response exceeded limit of 1000000 bytes". Today that same response streams without bound. With the two-argument constructor, both responses behave as they do now.

A test should pin down five things. A declared length equal to the limit loads, and one byte more fails before reading. A body of unknown length fails on the read that crosses the limit, but not one read earlier. A limit of zero or below never interferes. The body is closed by cleanup after each kind of failure.

Callers that want a limit must switch to the new constructor, probably in the url loader or its factory. That wiring is a separate step. The error message for a non-successful status, the header copying, cancel and getId stay as they are.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -23,6 +24,11 @@
 public class OkHttpDataFetcher implements DataFetcher<InputStream> {
     private final Call.Factory client;
     private final GlideUrl url;
+    /**
+     * Largest response body accepted, in bytes. Zero or below means no limit.
+     */
+    private final long maxContentLength;
+    private static final long NO_SIZE_LIMIT = 0L;
     private InputStream stream;
     private ResponseBody response;
     /**
@@ -31,8 +37,16 @@
     private volatile Call call;
 
     public OkHttpDataFetcher(Call.Factory client,GlideUrl url) {
+        this(client, url, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength largest body accepted in bytes; zero or below means no limit.
+     */
+    public OkHttpDataFetcher(Call.Factory client,GlideUrl url, long maxContentLength) {
         this.client = client;
         this.url = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -52,7 +66,15 @@
             throw new IOException("Request failed with code: " + response.code());
         } else {
             long contentLength = this.response.contentLength();
-            this.stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+            if (this.maxContentLength > 0 && contentLength > this.maxContentLength) {
+                throw new IOException("Response too large: " + contentLength
+                        + " bytes, limit is " + this.maxContentLength);
+            }
+            InputStream body = this.response.byteStream();
+            if (this.maxContentLength > 0) {
+                body = new LimitedInputStream(body, this.maxContentLength);
+            }
+            this.stream = ContentLengthInputStream.obtain(body, contentLength);
             return this.stream;
         }
     }
@@ -86,4 +108,48 @@
     public String getId() {
         return this.url.getCacheKey();
     }
+
+    /**
+     * Fails a read once more than the allowed number of bytes has come through, which also covers
+     * bodies whose length the server did not declare.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long read) throws IOException {
+            this.count += read;
+            if (this.count > this.limit) {
+                throw new IOException("Response exceeded limit of " + this.limit + " bytes");
+            }
+        }
+    }
 }
